The saved state of the blink fragment accepts values that cannot be restored. When the pin spinner has nothing selected, its position is negative, and the state keeps that position and later hands it back to the spinner on restore. Likewise, clearing the responses with null leaves the state with no list at all, and the fragment then gets null where it expects its list of responses. The state should only ever give back usable values: a pin position that is zero or more, and a response list that is never null.

This class is a plain holder for what the blink fragment needs to rebuild its screen: the position selected in the pin spinner, the lines of the response list, and three visibility flags for error messages. Every setter stores exactly what it receives and every getter returns it unchanged. That is fine for the booleans, where every value is meaningful, but not for the other two fields.

The fragment fills `selectedPin` from `spinnerPins.getSelectedItemPosition()` and on restore passes `getSelectedPin()` straight to `spinnerPins.setSelection(...)`. An Android `AdapterView` reports `INVALID_POSITION`, which is -1, when no item is selected, for example while the adapter is still empty or when nothing has been picked yet. Today `setSelectedPin(-1)` stores -1 and `getSelectedPin()` returns -1, so the restore asks the spinner to select position -1. That is not a position the spinner can show, and the round trip works only by luck. The state exists to be restored, so it should never hold a value the restore cannot use.

The response list has a similar gap. The field starts as an empty `ArrayList`, but `setReponses` simply assigns its argument, so `setReponses(null)` throws away the empty list and leaves `reponses` null. The fragment reads it back with `reponses = blinkFragmentState.getReponses()` and probably feeds that to the adapter of its response list, where a null list fails as soon as its size is asked for. The existing comment in the setter even says this outright: passing null replaces the empty list the field starts with. So the weakness is already known; it is simply not handled.

For the pin, I normalise in `setSelectedPin`: any negative value becomes the first position, 0, which I keep in a private constant so the default for a fresh state and the fallback for bad input are the same number. The field gets that constant as its initialiser. For an `int` that changes nothing at run time, since the default was already 0, but it ties the two together in one place. I choose 0 rather than keeping -1 as a "nothing selected" marker, because the only consumer of this value calls `setSelection` with it, and a state that restores to the first pin is more useful than one that restores to nothing. It is also what a brand-new state already gives.

I considered putting the check in `getSelectedPin` instead, so the raw value is kept and only the output is cleaned. I prefer the setter: the field then always holds what the getter returns, there is one place where the rule applies, and a state that is serialised or compared by its field sees the same value as the fragment. The getter stays a one-line return.

I do not try to cap the position from above. The state does not know how many pins the spinner lists, and a too-large position is a question for the fragment, which has the adapter. The Javadoc of the getter says only what the class now guarantees: the position is zero or more.

For the responses, `setReponses(null)` now stores a new empty `ArrayList` instead of null. I create a new list rather than keeping the one the field already holds, because the old list may be shared with a caller. The getter hands out the list itself, and the fragment keeps that reference, so reusing it could let earlier changes through an old reference turn up in what should be a cleared list. A fresh list after null matches what "no responses" means.

For a non-null argument I keep storing the list as given, not a copy. The getter's comment says clearly that the list itself is returned and that changes through it change the state, and the fragment relies on that: it takes the list from a previous state and goes on using it as its own. Copying would quietly break that sharing, and nothing in this task asks for it. The comments on the getter and the setter are rewritten so they stay true: the setter still stores the list as given, except that null becomes an empty list, and the getter now says it never returns null.

I leave null elements inside a list alone. Removing or replacing them would mean copying the list or changing the caller's own list behind its back, and both would break the sharing described above. The fragment adds its own response lines, probably never null, so the real risk is the null list, not null entries.

I also extend the class Javadoc with one sentence saying that the state only holds values the fragment can restore, and I note on the two field comments that the pin is zero or more and the list is never null. These are the guarantees a reader of the fragment code would want to find without reading the setters.

Two examples show the difference. With the spinner empty, `setSelectedPin(-1)` today leaves `getSelectedPin()` at -1 and the restore calls `setSelection(-1)`; afterwards `getSelectedPin()` returns 0 and the restore selects the first pin. `setSelectedPin(3)` returns 3 in both cases. And `setReponses(null)` today makes `getReponses()` return null, so the fragment's `reponses` becomes null; afterwards it returns an empty list of size 0, a different object from any list handed in before.

Callers that pass valid values see no change at all. The fragment passes a real spinner position, which is kept as is, and a real list, which is kept as the same instance. The three boolean accessors are untouched. No name changes, nothing is removed, and no new import is needed, since `ArrayList` is already imported.

A test should pin down the following. A fresh state has `getSelectedPin()` equal to 0 and a non-null, empty `getReponses()`. `setSelectedPin` with -1 and with `Integer.MIN_VALUE` gives 0; with 0 and with 5 it gives the same value back. `setReponses(null)` gives an empty, non-null list, and calling it after a list was set does not return that earlier list. `setReponses` with a non-null list returns that very instance, and adding to it through the getter shows in the state, so the sharing that the fragment depends on is kept.

@@ -8,17 +8,24 @@
 /**
  * Saved state of the blink fragment: the selected pin, the lines of the response list, and whether
  * each of the three error messages is shown.
+ * The state only holds values the fragment can restore: the selected pin is never a negative
+ * position and the response list is never null.
  */
 public class BlinkFragmentState
 extends CoreState {
 
 	/**
-	 * champs ListBox des pins
+	 * Position retenue lorsque aucun pin valide n'est sélectionné (premier élément de la liste).
 	 */
-	private int selectedPin;
+	private static final int POSITION_PIN_PAR_DEFAUT = 0;
+
+	/**
+	 * champs ListBox des pins ; toujours positif ou nul.
+	 */
+	private int selectedPin = POSITION_PIN_PAR_DEFAUT;
 	
 	/**
-	 * champs ListView de la réponse
+	 * champs ListView de la réponse ; jamais null.
 	 */
 	private List<String> reponses = new ArrayList<String>();
 	
@@ -39,7 +46,7 @@
 
 	/**
 	 * Getter d'attribut.
-	 * @return selectedPin
+	 * @return selectedPin, une position positive ou nulle de la liste des pins
 	 */
 	public int getSelectedPin() {
 		return selectedPin;
@@ -47,29 +54,43 @@
 
 	/**
 	 * Setter d'attribut.
+	 * Une position négative (aucun pin sélectionné) est remplacée par la première position.
 	 * @param selectedPin - attribut affecte
 	 */
 	public void setSelectedPin(int selectedPin) {
+		// A spinner with nothing selected reports a negative position (INVALID_POSITION, -1).
+		// Keeping it would hand an unusable position back on restore, so the first pin is kept
+		// instead.
+		if (selectedPin < 0) {
+			this.selectedPin = POSITION_PIN_PAR_DEFAUT;
+			return;
+		}
 		this.selectedPin = selectedPin;
 	}
 
 	/**
 	 * Getter d'attribut.
-	 * @return reponses
+	 * @return reponses, jamais null
 	 */
 	public List<String> getReponses() {
 		// This returns the list itself and not a copy, so callers that change it change this
-		// state.
+		// state. It is never null: the setter replaces null with an empty list.
 		return reponses;
 	}
 
 	/**
 	 * Setter d'attribut.
-	 * @param reponses - attribut affecte
+	 * @param reponses - attribut affecte ; null est remplacé par une liste vide
 	 */
 	public void setReponses(List<String> reponses) {
-		// The list is stored as given; passing null replaces the empty list that the field starts
-		// with.
+		// The list is stored as given, so later changes made to it by the caller still show in
+		// this state. A null list is replaced by a new empty one, because the fragment reads the
+		// list back on restore and would fail on null; a new list is used so that a list shared
+		// earlier is not reused as the cleared one.
+		if (reponses == null) {
+			this.reponses = new ArrayList<String>();
+			return;
+		}
 		this.reponses = reponses;
 	}
 
